Anything typed into the feedback screen is lost as soon as the user leaves it. Pressing back, tapping the title-bar back button, or having the app sent to the background and reclaimed all discard the text. Nothing brings it back on the next visit.

Unsent feedback should survive leaving the screen and reappear, with the cursor at the end, when the user opens it again. A successful submit should drop it. Several people can log in on one device, so drafts must not carry over between users. Whitespace-only text is not worth keeping.

Today the screen is stateless beyond the current activity instance. onCreate inflates the layout, sets the title and wires the title-bar back button to toFragmentMe. toFragmentMe puts an empty "userid" extra on a result intent, sets result code 1 and calls finish. The hardware back key goes through onKeyDown, which also calls toFragmentMe. Nothing in any of those paths looks at the EditText, so whatever the user wrote is thrown away with the activity. Feedback is usually a few sentences typed with some care, and losing it because of a mis-tap on back is the kind of friction that makes people stop giving feedback at all.

The fix is to persist an unsent draft and restore it. The question is where to hook the saving. toFragmentMe is tempting because both back paths already go through it. But a successful submit also ends in toFragmentMe, and that path must clear the draft, not save it. toFragmentMe also misses the case where the user switches away and the process is reclaimed, which never touches our code. onPause covers every way of leaving: both back paths, home, an incoming call, and the success path's own finish. So I save in onPause and leave toFragmentMe untouched. Its result code and extra stay exactly what FragmentMe presumably expects.

The success path then needs a way to tell onPause not to save. The onFinish callback is probably delivered off the UI thread. The existing comment over tipInfo says network errors arrive on a background thread, and onFinish already routes its tips through tipInfo for the same reason. Because of that, I cannot clear the EditText there to make onPause save "nothing"; setText from a background thread would throw. Instead, onFinish sets a volatile boolean submitted and removes the stored draft directly. SharedPreferences editing is safe from any thread. The order is: set submitted, clear the draft, show the tip, call toFragmentMe. finish then leads to onPause on the UI thread, which sees submitted as true and skips saving. The flag is volatile so the UI thread is guaranteed to see the write made on the callback thread.

Failure needs no special handling. When the state is not "true", or the body is not valid JSON, or onError fires, submitted stays false. The text stays in the field, as today. If the user then gives up and leaves, onPause saves it. That is exactly the case where keeping a draft matters most.

Storage goes in its own preferences file rather than in "userinfo". "userinfo" holds login state that other screens read, and I don't want to mix unrelated keys into it. The key is a fixed prefix plus the current userid read from "userinfo", the same lookup the submit handler already does. Two accounts on the same phone then each get their own draft. With nobody logged in, userid falls back to the empty default, so the key is just the prefix. That is harmless: it is one shared anonymous draft, matching how the request itself is sent with an empty userid. Nothing here goes to the server, so the request parameters and the response handling keep their current shape.

Saving mirrors the field. If the text trimmed is empty, the key is removed. Otherwise the untrimmed text is stored as typed, so restoring gives back exactly what the user saw, trailing newline and all. Removing on empty matters. A user who deliberately deletes their old draft and leaves should not have it resurrected next time. Whitespace-only text is treated as empty for this purpose. Submitting it is still allowed as before; I only decline to keep it as a draft.

Restoring happens at the end of onCreate. If the stored draft is empty, nothing happens, so a fresh screen behaves as it does now. Otherwise the text goes into text_Feedback and setSelection places the cursor at the end, so the user can keep typing. I also show a short tip through BaseUtil.tipFunc saying the previous unsent content was restored. Without it, text appearing in a box the user expects to be empty could look like a bug. onCreate runs on the UI thread, so calling tipFunc directly is fine there, the same way the empty-text check calls it.

Take two examples. A user logged in with userid "42" types "希望增加夜班岗位" and presses back. Today the activity finishes and the text is gone. With the new lines, onPause stores it under "content_42" in the draft file. Reopening the screen shows the text with the cursor after the last character, plus the restore tip. Now suppose the same user submits and the server answers with state "true". submitted becomes true, "content_42" is removed, the message is shown and the screen closes. The next visit starts empty. If the server instead answers with any other state, the message is shown, the field keeps the text, and leaving afterwards saves it.

There are a few edge cases. On a configuration change, onPause saves the current text and onCreate restores it. The EditText's own saved instance state then restores the same text over it, so the two agree. If the user presses back while a request is still in flight, onPause saves the draft because submitted is still false. If the callback later reports success, it removes that draft, which is right because the feedback did reach the server. The reverse also works: home pressed mid-request, draft saved, success arrives, draft cleared. The one imprecision is that success clears the draft even if the user edited the text after tapping submit. I accept that, since the screen closes on success anyway.

The class header comment describes the screen's behaviour in detail, so it gets a sentence about drafts. The existing sentence about toFragmentMe stays true. The new pieces are two constants for the file name and key prefix, the submitted field, an onPause override, and small helpers for the key, restoring, saving and clearing. No imports are needed: SharedPreferences and EditText are already imported.

For callers, FragmentMe still opens the screen the same way and gets the same result code and extra back. The Robolectric test builds the activity with setup(), which now runs restoreDraft. In a fresh test environment the draft file is empty, so nothing is restored, and submitFeedBackInfo(null) still hits the empty-text rejection as before. A new test should do four things. Set the field, pause the activity and check the draft key under the test's userid. Build a second activity and check that the field holds the draft with the selection at its end. Confirm that whitespace-only text removes the key. Drive a fake "true" response and check that the key is gone and no save happens on the subsequent pause.

@@ -3,7 +3,9 @@
  * shows the server's message. submitFeedBackInfo is a layout click handler that rejects empty text
  * before sending. tipInfo moves tips onto the UI thread. toFragmentMe closes the screen with
  * result code 1 and an empty "userid" extra, and is used by both back paths and by a successful
- * submit.
+ * submit. Text that was typed but not sent successfully is kept as a draft for the current user
+ * when the screen is left, and put back into the field when the screen is opened again; a
+ * successful submit drops the draft.
  */
 package com.cydetia.parttimejobapp.view;
 
@@ -32,6 +34,13 @@
  */
 public class FeedBackActivity extends AppCompatActivity {
 
+	// 未提交的反馈草稿单独存放，不与 userinfo 混用
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	// 提交成功后置为 true，离开页面时不再保存草稿（回调可能在后台线程中执行）
+	private volatile boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
 				toFragmentMe();
 			}
 		});
+
+		// 恢复上次未提交的反馈内容
+		restoreDraft();
 	}
 
 	/**
@@ -64,6 +76,17 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面（返回、切到后台或被系统回收）时保存尚未提交的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void toFragmentMe() {
@@ -99,6 +122,9 @@
 					// Only a state of "true" closes the screen. Any other value shows the message
 					// and keeps the typed text for another try.
 					if (state.equals("true")) {
+						// 提交成功后不再保留草稿
+						submitted = true;
+						clearDraft();
 						tipInfo(msg);
 						toFragmentMe();
 					} else {
@@ -120,6 +146,44 @@
 		dataTask.execute(surl);
 	}
 
+	// 草稿按用户区分，避免同一设备上切换账号后看到他人的内容
+	private String draftKey() {
+		SharedPreferences sp = this.getSharedPreferences("userinfo", MODE_PRIVATE);
+		return DRAFT_KEY_PREFIX + sp.getString("userid", "");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draftSp = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = draftSp.getString(draftKey(), "");
+		if (draft.equals("")) {
+			return;
+		}
+		EditText txtFeedback = (EditText) this.findViewById(R.id.text_Feedback);
+		txtFeedback.setText(draft);
+		txtFeedback.setSelection(draft.length());
+		BaseUtil.tipFunc(this, "已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		EditText txtFeedback = (EditText) this.findViewById(R.id.text_Feedback);
+		String content = txtFeedback.getText().toString();
+		SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// 只有空白的内容不值得保留，同时清掉旧草稿
+		if (content.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	// 可能在后台线程中调用，只操作 SharedPreferences，不触碰界面
+	private void clearDraft() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey());
+		editor.apply();
+	}
+
 	// Network errors call this from a background thread, so the tip is shown on the UI thread.
 	private void tipInfo(final String message) {
 		runOnUiThread(new Runnable() {
